Drag selection in the chat timeline stalls when the finger leaves the bubbles. If it moves quickly past the top or bottom of the list, or comes to rest in a gap close to an edge, the list does not start crawling. If a crawl is already running and the finger slides past the edge, the list keeps scrolling but the bubbles it brings in are not selected. Selecting a long run of messages should keep working with the finger beyond the list: crawl, and select up to the outermost visible bubble. A gap inside the list should still keep the last selection.

The fault is in how `move` orders its work. It stores `lastY`, checks the anchor, and then looks for a row whose bounds contain `windowY`. If no row does, the elvis `return` leaves the function. The call to `edge()` is the last statement, so it only runs after a row has been hit and the selection has been reported. Crawling therefore depends on a bubble being under the finger, although `edge()` itself only compares `lastY` with the list bounds.

Two situations suffer from this. The first is a finger that has no bubble under it when it arrives at the edge, either because it rests in a gap within the edge band or because it has jumped past the list. The second is a crawl that is already running. Its loop condition is still true for a finger past the list, since `lastY < r.top + EDGE` has no lower limit, so the list keeps scrolling. The `move(lastY)` call at the end of each step then finds no row and returns, so the selection stays frozen while new messages pass by.

Take a list whose window bounds run from 200 to 1000, with the drag anchored on a row in the middle. The finger goes from 300 to 150 between two pointer events. At present no row contains 150, `move` returns early, and neither the selection nor the scroll position changes. With the new code, `rowAt(150f)` sees that 150 is above the top of 200 and returns the visible bubble with the smallest `top`. The selection extends to that bubble, and `edge()` starts a crawl with a step of `EDGE_SPEED`.

The second example starts with a crawl running while the finger is just inside the top, and the finger then slides to 180. Today the loop keeps calling `scrollBy`, because 180 is below `r.top + EDGE`, but each `move(180f)` ends at the missing hit. With the new code, each step ends in `extend()`, which resolves 180 to whichever bubble is now topmost, so the selection grows together with the scroll.

The smallest fix would be to call `edge()` before the lookup. That would start the crawl, but it would leave the second situation as it is, because nothing would be selected beyond the list. Clamping `windowY` into the list bounds is another option. I reject it because the clamped position can fall into a gap or into padding at the end of the list, and then the very last bubble might never be reached. Choosing the outermost visible bubble on the finger's side avoids both problems.

I split the work into two functions. `move` records the position, returns if there is no anchor, calls `extend()` and then always calls `edge()`. `extend()` holds the selection part and is free to return early without affecting the crawl. The loop calls `extend()` directly instead of `move(lastY)`, because it already decides for itself on every step whether to go on, so going through `edge()` again from inside the crawler would add nothing.

Choosing the outermost bubble makes the contents of `rows` matter more than before. `boundsInWindow()` is clipped, and a bubble that is clipped away completely yields an empty rectangle at zero. That was harmless for a containment check, since no `windowY` is both at least 0 and less than 0. In a search for the smallest `top`, however, such an entry would win every time. `placed` therefore drops the key when the bounds are empty, and `rows` then only holds bubbles that can be seen.

The loop also works with `r`, the bounds captured when the crawl started. `rowAt` reads `listBounds` at the time of the call, so the two could disagree if the list is resized during a crawl, for example when the keyboard closes. I put the band check into `step`, which reads the current bounds and returns a signed distance or `0f`. Both `edge()` and the loop use it, so there is one definition of where the bands are. The directions stay as they are: forward near the top and backward near the bottom.

A gap inside the list still means that the last selection is kept, as the existing comment promises. `rowAt` returns null there and `extend()` stops. One difference is that a gap within the edge band now starts a crawl, after which the rows shift and one of them soon comes under the finger. A finger that moves out of the band into a gap also cancels the crawl right away, where today the loop has to notice it on its next check.

There is one side effect when keys change during a drag. If the anchor is no longer in `order()`, the selection part still returns without calling `onChange`, but `move` now goes on to `edge()`, so a crawl can start without selecting anything. I accept this: a running crawl already behaves that way today, and it stops when the list reaches its end or the finger leaves the band. The check for a null anchor stays ahead of the selection and the crawl, so a late `move` after the drag has ended still does nothing beyond storing `lastY`.

Callers need no change. The modifier code calls `state.move(window.y)` and `state.placed(key, it)` with the same signatures as before. What they do notice is that `onChange` now also fires for positions outside the list, with the selection reaching to the outermost visible bubble. The result is still computed from `base`, so dragging back into the list restores the rows the finger had passed.

A test should place a list and several rows, start a drag, and move to a position above the top, expecting the selection to reach the topmost visible row. It should do the same below the bottom, and repeat the first case with an extra row whose bounds are empty to show that this row is never chosen. A further case should put the finger in a gap well inside the list and check that `onChange` is not called. The crawl needs a real lazy list, so a Compose UI test probably suits it best: hold the finger past the edge and check that messages which were off screen at first end up selected.

@@ -23,7 +23,7 @@
     private val selecting: () -> Set<String>?,
     private val onChange: (Set<String>) -> Unit,
 ) {
-    private val rows = HashMap<String, Rect>()     // where each bubble sits, live
+    private val rows = HashMap<String, Rect>()     // where each visible bubble sits, live
     private var anchor: String? = null             // row the drag started on
     private var base: Set<String> = emptySet()     // selection at touch-down
     private var adding = true                      // true if the anchor wasn't selected at touch-down
@@ -39,7 +39,9 @@
     }
 
     internal fun placed(key: String, c: LayoutCoordinates) {
-        rows[key] = c.boundsInWindow()
+        val b = c.boundsInWindow()
+        // A bubble clipped away entirely must not pass for the outermost visible one.
+        if (b.isEmpty) rows.remove(key) else rows[key] = b
     }
 
     internal fun gone(key: String) {
@@ -57,15 +59,24 @@
     }
 
     /** The finger is at [windowY] now, in window coordinates. Extend the
-     * selection (or deselection) from the anchor to the bubble under it. */
+     * selection (or deselection) from the anchor to the bubble it points at,
+     * and crawl the list if the finger is near an edge or past it. */
     internal fun move(windowY: Float) {
         lastY = windowY
+        if (anchor == null) return
+        extend()
+        // Also when no bubble was hit: the finger may rest in a gap or be past the list.
+        edge()
+    }
+
+    /** Applies the drag from the anchor to the bubble that [lastY] points at. */
+    private fun extend() {
         val a = anchor ?: return
-        // A finger between bubbles or over none keeps the last selection.
-        val hit = rows.entries.firstOrNull { windowY >= it.value.top && windowY < it.value.bottom } ?: return
+        // A finger between bubbles keeps the last selection.
+        val hit = rowAt(lastY) ?: return
         val ord = order()
         val i = ord.indexOf(a)
-        val j = ord.indexOf(hit.key)
+        val j = ord.indexOf(hit)
         if (i < 0 || j < 0) return    // keys reshuffled under us — harmless
         // Everything between anchor and hit in list order, either direction: anchor 5, hit 2
         // covers 2..5.
@@ -73,31 +84,50 @@
         // Always applied to the touch-down selection, so dragging back restores rows the finger
         // passed.
         onChange(if (adding) base + band else base - band)
-        edge()
     }
 
-    /** Finger near the list's edge → crawl the list and re-resolve at the same
-     * spot, so a selection can run past the visible rows. */
+    /** The bubble a finger at [y] points at: the one under it or, once the finger
+     * is past the list, the outermost visible one on that side. Null over a gap. */
+    private fun rowAt(y: Float): String? {
+        val r = listBounds
+        return when {
+            r != null && y < r.top -> rows.entries.minByOrNull { it.value.top }?.key
+            r != null && y >= r.bottom -> rows.entries.maxByOrNull { it.value.bottom }?.key
+            else -> rows.entries.firstOrNull { y >= it.value.top && y < it.value.bottom }?.key
+        }
+    }
+
+    /** How far one crawl step scrolls for a finger at [y]: forward near the top
+     * or above it, backward near the bottom or below it, 0 in between. */
+    private fun step(y: Float): Float {
+        val r = listBounds ?: return 0f
+        return when {
+            y < r.top + EDGE -> EDGE_SPEED
+            y > r.bottom - EDGE -> -EDGE_SPEED
+            else -> 0f
+        }
+    }
+
+    /** Finger near the list's edge or past it → crawl the list and re-resolve at
+     * the same spot, so a selection can run past the visible rows. */
     private fun edge() {
-        val r = listBounds ?: return
-        val nearTop = lastY < r.top + EDGE
-        val nearBottom = lastY > r.bottom - EDGE
-        if (!nearTop && !nearBottom) {
+        if (step(lastY) == 0f) {
             // Leaving the edge band stops any crawl at once.
             scroller?.cancel(); scroller = null; return
         }
         // One crawler at a time; later moves only update lastY, which it rereads.
         if (scroller?.isActive == true) return
         scroller = scope.launch {
-            while (isActive && (lastY < r.top + EDGE || lastY > r.bottom - EDGE)) {
-                // Near the top scroll forward, near the bottom backward.
-                val want = (if (lastY < r.top + EDGE) 1 else -1) * EDGE_SPEED
+            while (isActive) {
+                // Finger and list bounds can both change meanwhile, so ask again each step.
+                val want = step(lastY)
+                if (want == 0f) break
                 // end() clears the anchor, so crawling stops once the drag ends.
                 if (anchor == null) break
                 if (list.scrollBy(want) == 0f) break    // at either end — stop crawling
                 delay(16)
                 // Rows shifted under the still finger, so resolve the hit again.
-                move(lastY)
+                extend()
             }
         }
     }
